The draw-line order helper can only be constructed once its fragment is attached; before that the constructor throws IllegalStateException. This forces screens to delay creating and configuring it. Allow construction at any point in the fragment's life. Listeners, contract code, prices, quote pushes and resets supplied before attachment must reach the popup, in order, before it is first shown; where the same call is repeated, only the latest counts. A request to show the popup before attachment should have no effect, rather than make it appear later. Helpers built on an attached fragment must behave as today.

The helper asks JTTradeDialogProxy for its popup in the init block and passes mFragment.requireActivity() as the first argument. When the fragment has no activity, requireActivity throws IllegalStateException, so the object never comes into being. The comment above the init block states this as a rule for callers: build the helper after attachment. The provider simply returns QuoteDrawLineOrderHelper(mFragment), so whoever asks the provider too early gets the exception.

The cause is that two separate things happen at the same moment. Constructing the helper needs only a fragment reference, while obtaining the popup needs an activity. Nothing in the listener setters or in loadViewData needs an activity by itself; they only need a popup to forward to. If I separate the two moments, the constraint on callers disappears and the constructor signature stays as it is.

Replacing requireActivity with a nullable read and leaving the property null would not be enough. Every forward uses a safe call, so a helper built early would swallow its listeners and its contract code without any sign, and it would never get a popup afterwards. That is worse than the exception, because the exception at least points at the mistake. So the helper has to try again later, and it has to remember what it was told in the meantime.

For the later attempt I considered observing the fragment's lifecycle, but that adds a subscription and a callback order to reason about. Every use of the popup already passes through one of the overrides, so the simplest trigger is the next call itself. I put the attempt in obtainPopup, which returns at once if the proxy has already been asked, returns if hostFragment.activity is null, and otherwise asks the proxy. The init block calls it too, so a helper built on an attached fragment still gets its popup during construction.

For the memory, one nullable field per setter would lose the relative order of calls, and it could not tell a listener that was never set from one explicitly set to null. A plain list of lambdas would keep both, but it would grow with every quote push that arrives before attachment. I use a LinkedHashMap keyed by the function name, whose values are the calls to run on the popup. A repeated call replaces the earlier one, so there is at most one entry per function.

The order needs care. Assigning to an existing key in a LinkedHashMap keeps its old position, so the key has to be removed first and then put back. Take updateDrawLinePrice("3500"), then resetDrawLineData(), then updateDrawLinePrice("3510"). Without the removal, the price 3510 would be replayed before the reset and would probably be wiped by it. With the removal, the reset runs first and 3510 is applied after it, which matches the sequence the caller intended.

As a full example, take an unattached fragment followed by loadViewData("IF2401"), updateDrawLinePrice("3500") and updateDrawLinePrice("3510"). Today none of these calls is reached, because the constructor throws. With the new code the map holds two entries, loadViewData and then updateDrawLinePrice with 3510. If the fragment is then attached and showAtLocation is called, the popup is obtained, receives IF2401, receives 3510, and only then is shown at the bottom with zero offsets.

On an attached fragment the same three calls behave as they do now. The popup is obtained in init, popupRequested is true, and applyToPopup runs each call immediately, so the popup receives both 3500 and 3510. Nothing is collapsed in this case. If the proxy yields null, popupRequested is still set, the proxy is not asked again, and every call does nothing, which is today's behaviour as well.

Showing is deliberately not remembered. It carries a root view and answers a user action at that moment, so a popup that opens by itself some time later would be surprising. Before attachment showAtLocation therefore does nothing. It does call obtainPopup first, so after attachment any remembered setup is applied before the window appears, even if showing is the first call made. Dismissing and isShowing need no attempt of their own: with no popup there is nothing to close, and false is the right answer.

Quote pushes keep their translation at the time of arrival. onReceiveQuotePushData still fills a JTQuoteDataModel immediately, and only the finished model is captured for later. Capturing mPushData instead would be risky if the sender reuses that object. While obtaining the popup, I copy the remembered calls and clear the map before replaying, and popupRequested is already true by then. If a replayed call triggers a listener that calls back into the helper, that call goes straight to the popup and does not disturb the iteration.

The fragment now has to be kept after construction. I store it under a new name, hostFragment, because the superclass also receives mFragment and may well expose a property with that name, which a second declaration would clash with. One thing still has to be checked: the superclass constructor must not call these overrides, since the new map does not exist at that point. Such a call would have been lost today anyway. The comments about obtaining the popup at construction and about building only after attachment become false and need rewriting.

A test should construct the helper with an unattached fragment and assert that nothing is thrown and isShowing is false. It should then make several setup calls, attach, show, and check that the popup receives the latest call of each function in the order of those latest calls, with the show last. A second test should show before attachment and confirm that nothing opens after attaching. A third should use an attached fragment and confirm that the proxy is asked once, during construction, and that repeated price updates are all forwarded.

@@ -1,7 +1,8 @@
 /*
  * Adapts the trade module's DrawLineOrderPopupWindow to the quote module's
- * AbstractQuoteDrawLineHelper contract. The popup is obtained once at construction and each
- * override forwards to it. Quote pushes are first translated into the trade-side JTQuoteDataModel
+ * AbstractQuoteDrawLineHelper contract. The popup is obtained once, at construction or, if the
+ * fragment is not attached yet, on a later call. Setup calls made before then are kept and applied
+ * when the popup is obtained. Quote pushes are first translated into the trade-side JTQuoteDataModel
  * and then handed over.
  */
 package com.wellebex.quote.trade
@@ -21,22 +22,54 @@
 class QuoteDrawLineOrderHelper constructor(mFragment: Fragment) : AbstractQuoteDrawLineHelper(mFragment) {
 
 	/**
-	 * Nullable, so every call below uses a safe call: if the proxy yields no popup, each method
-	 * does nothing and isShowing reports false.
+	 * Null until the fragment is attached, and for good if the proxy yields no popup; in that
+	 * case each method does nothing and isShowing reports false.
 	 */
 	private var drawLineOrderPopup: DrawLineOrderPopupWindow? = null
 
+	private val hostFragment: Fragment = mFragment
+
+	/** True once the proxy has been asked for the popup, whatever it yielded. */
+	private var popupRequested = false
+
+	/** The latest setup call of each function made before attachment, oldest first. */
+	private val pendingCalls = LinkedHashMap<String, (DrawLineOrderPopupWindow) -> Unit>()
+
+	init {
+		obtainPopup()
+	}
+
 	/**
-	 * requireActivity throws IllegalStateException when the fragment is not attached, so the
-	 * helper must be built after attachment.
+	 * Asks the proxy for the popup once the fragment has an activity, then applies the pending
+	 * calls to it. Does nothing before attachment or when the proxy was already asked.
 	 */
-	init {
+	private fun obtainPopup() {
+		if (popupRequested) return
+		val activity = hostFragment.activity ?: return
 		drawLineOrderPopup =
 			JTTradeDialogProxy.obtainDrawLineOrderDialog(
-				mFragment.requireActivity(),
-				mFragment,
-				mFragment
+				activity,
+				hostFragment,
+				hostFragment
 			)
+		popupRequested = true
+		val calls = pendingCalls.values.toList()
+		pendingCalls.clear()
+		drawLineOrderPopup?.let { popup -> calls.forEach { it(popup) } }
+	}
+
+	/**
+	 * Runs the call on the popup. Before attachment the call is kept under its name instead,
+	 * replacing an earlier one of that name and moving to the end of the order.
+	 */
+	private fun applyToPopup(name: String, call: (DrawLineOrderPopupWindow) -> Unit) {
+		obtainPopup()
+		if (popupRequested) {
+			drawLineOrderPopup?.let(call)
+		} else {
+			pendingCalls.remove(name)
+			pendingCalls[name] = call
+		}
 	}
 
 	override fun dismiss() {
@@ -44,7 +77,7 @@
 	}
 
 	override fun initViewListener() {
-		drawLineOrderPopup?.initViewListener()
+		applyToPopup("initViewListener") { it.initViewListener() }
 	}
 
 	override fun isShowing(): Boolean {
@@ -52,7 +85,7 @@
 	}
 
 	override fun loadViewData(contractCode: String) {
-		drawLineOrderPopup?.loadViewData(contractCode)
+		applyToPopup("loadViewData") { it.loadViewData(contractCode) }
 	}
 
 	/**
@@ -69,41 +102,43 @@
 		model.currentPrice = mPushData.currentPrice
 		model.limitUpPrice = mPushData.limitUpPrice
 		model.limitDownPrice = mPushData.limitDownPrice
-		drawLineOrderPopup?.onReceiveQuotePushData(model)
+		applyToPopup("onReceiveQuotePushData") { it.onReceiveQuotePushData(model) }
 	}
 
 	override fun resetDrawLineData() {
-		drawLineOrderPopup?.resetDrawLineData()
+		applyToPopup("resetDrawLineData") { it.resetDrawLineData() }
 	}
 
 	override fun setEntrustResultListener(entrustResultListener: ((Boolean, String) -> Unit)?) {
-		drawLineOrderPopup?.setEntrustResultListener(entrustResultListener)
+		applyToPopup("setEntrustResultListener") { it.setEntrustResultListener(entrustResultListener) }
 	}
 
 	override fun setEntrustStatusListener(mEntrustStatusListener: ((String) -> Unit)?) {
-		drawLineOrderPopup?.setEntrustStatusListener(mEntrustStatusListener)
+		applyToPopup("setEntrustStatusListener") { it.setEntrustStatusListener(mEntrustStatusListener) }
 	}
 
 	override fun setHandNumChangeListener(mHandNumListener: ((String) -> Unit)?) {
-		drawLineOrderPopup?.setHandNumChangeListener(mHandNumListener)
+		applyToPopup("setHandNumChangeListener") { it.setHandNumChangeListener(mHandNumListener) }
 	}
 
 	override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener) {
-		drawLineOrderPopup?.setOnDismissListener(onDismissListener)
+		applyToPopup("setOnDismissListener") { it.setOnDismissListener(onDismissListener) }
 	}
 
 	/**
-	 * Shown at the bottom of the window holding rootView, with zero x and y offsets.
+	 * Shown at the bottom of the window holding rootView, with zero x and y offsets. Before
+	 * attachment this does nothing, and the request is not kept for later.
 	 */
 	override fun showAtLocation(rootView: View) {
+		obtainPopup()
 		drawLineOrderPopup?.showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
 	}
 
 	override fun updateDrawLinePrice(price: String?) {
-		drawLineOrderPopup?.updateDrawLinePrice(price)
+		applyToPopup("updateDrawLinePrice") { it.updateDrawLinePrice(price) }
 	}
 
 	override fun updateNewPrice(price: String?) {
-		drawLineOrderPopup?.updateNewPrice(price)
+		applyToPopup("updateNewPrice") { it.updateNewPrice(price) }
 	}
 }
